On the details form, the user cannot see which picture is attached to which button. The label switches to "Change Image" as soon as the button is tapped, even if the gallery is then cancelled or storage permission is refused. If the screen is recreated, for example by a rotation or while the gallery is open, typed text and earlier picks disappear, and a returning pick can land on the wrong button.

Each button should show the attached file's name and an upright preview, and its label should change only after a real pick. Everything entered should survive recreation. What gets sent must stay the same.

The form tracks attachments in two pieces of state: imagePaths, which maps a button's index to a file path, and pickingFor, which remembers which button the pending gallery trip belongs to. Both are plain fields that start out empty and zero. The typed text is held even more loosely, in an array local to onCreate. The user sees almost none of this. The only visible sign of an attachment is the button's label, and that label is not tied to the state it appears to describe.

The label problem sits in the click handler. It sets pickingFor, calls selectImage and then immediately writes "Change Image". The gallery only opens after permission is granted, and the outcome arrives much later in onActivityResult, so the label changes before anything is known. A user who taps the button and backs out of the gallery sees "Change Image" on a button that has no entry in imagePaths, and has no way to tell it from one that does.

Recreation is the more damaging problem. onCreate receives savedInstanceState and hands it to super, but the form itself never stores anything there. The boxes are built at runtime without view ids, so the platform does not bring their text back either. Rotating the phone therefore empties the form. The gallery is a separate, often memory-hungry activity, so the system may also destroy this screen while the user is choosing a picture, which is exactly when the form has the most to lose.

Take a form with two image buttons, where button 0 already holds /a/front.jpg and the user taps button 1. pickingFor is 1 when the gallery opens. If the activity is recreated before the result arrives, the new instance starts with pickingFor at 0 and an empty imagePaths. Under the present code the new pick, say /a/back.jpg, is stored under index 0 and the first picture is gone. With the state saved, pickingFor comes back as 1, index 0 still holds /a/front.jpg, and /a/back.jpg goes where the user meant it.

I save four things in onSaveInstanceState: the text array, pickingFor, and the picks as two parallel lists of indices and paths. Putting the map itself into the bundle as a serializable would be shorter, but reading it back would need an unchecked cast. The two lists restore with their proper types, and keys and values of an unmodified map iterate in the same order, so position i in one always matches position i in the other.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but it would do nothing when the process is killed behind the gallery. Giving each box a generated id would cover the text only if the ids came out the same after every rebuild, and the picks would still need separate handling. Saving the state explicitly by index suits this screen, because it already pairs everything by index.

The text array has to become a field so that onSaveInstanceState can reach it. On a fresh start it is still one empty string per field, so a box that is never typed into still holds an empty string. After a recreation it starts from the saved array, and each box receives its slot's text before the watcher is attached. The picks and pickingFor are restored before the buttons are built, so each button can show its earlier attachment as soon as it exists. The pending result is delivered after onCreate, so by then the right index and the rows are in place.

For the display, every button gets a caption with the file name and an image view below it, both hidden until there is something to show. One function fills them in for a given index. It returns at once when imagePaths has no entry, so calling it while building a fresh form changes nothing and the button keeps "Attach Image". It is also the only place that writes "Change Image". After a cancelled pick it is not called, so a first attempt leaves "Attach Image" and a second attempt leaves the existing file name and preview alone.

The preview must not decode a full camera picture. I read the dimensions first and then choose a power-of-two sample size that keeps the longer side at or above the target. The target is 160 dp, so on a screen with density 2 it is 320 pixels. For a 4000 by 3000 photo the sample size doubles from 1 to 2, 4 and 8, because 4000 divided by 8 is 500, and stops there because 4000 divided by 16 is 250. The picture in memory is then about 500 by 375 pixels instead of twelve million.

Even a reduced decode has to read the file, and a recreated form may have several previews to load at once, so the decoding runs on a background thread and the result is posted back to the main thread. That opens a race: the user can replace a pick while the old preview is still loading. Before showing a bitmap I check that imagePaths still holds the same path for that index, and otherwise drop it. The map is only read there on the main thread, so it needs no locking.

Photos from a phone are often stored sideways with an orientation tag, and the bitmap decoder ignores that tag. A preview that lies on its side would make the user doubt the attachment, so I read the tag and rotate by 90, 180 or 270 degrees where it asks for it. The mirrored variants are rare enough in gallery picks that I leave them unrotated. This concerns only the bitmap on screen; the stored path and the file behind it are untouched.

If a picture cannot be decoded, the loader returns null and the preview stays hidden, while the caption and the "Change Image" label still appear. I think that is right, because the pick really is recorded, and whether the file can be sent is a separate question that belongs to submission. I do not want the preview to become a new reason to refuse an image. Failures are printed and swallowed.

imagePaths keeps its name, type and meaning, since it is visible outside the class. SessionTest already opens this form through openForm(), and nothing about how the screen is started changes: it takes the same extra and shows the same fields and buttons. The only views added are the captions and previews, and they take no space until a file is attached. A test that counts the children of the layout would notice them, which probably still has to be checked.

Tests should pin down the state rather than the pixels. One should type into a box, attach to button 0, leave a pick pending for button 1, recreate the activity and then deliver the result, expecting the text intact and both paths under their own indices. Another should cancel a first pick and expect "Attach Image" with no caption. A third should deliver a successful pick and expect "Change Image" with the file's name. The sample-size calculation can be checked on plain numbers, including the -1 dimensions of an unreadable file, which must give 1 and not loop.

@@ -2,7 +2,9 @@
  * Builds a form screen at runtime from the JSON in the "data" extra: each entry of "fields"
  * becomes a title and a text box, and each entry of "files" becomes an image button. Typed text is
  * copied into an array by field index. Picked image paths go into imagePaths by button index, and
- * pickingFor carries that index from the click through selectImage to onActivityResult. Submit
+ * pickingFor carries that index from the click through selectImage to onActivityResult, after which
+ * the file name and a preview appear under the button. Typed text, picks and pickingFor are saved
+ * in onSaveInstanceState, so a recreated screen continues where the old one stopped. Submit
  * reads every image into bytes and passes the text JSON and the byte map to sendForm. The other
  * button either skips through skipRegister or logs out to LoginActivity.
  */
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
@@ -24,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +47,8 @@
 import java.io.FileInputStream
 import java.net.URI
 
+import kotlin.concurrent.thread
+
 import org.json.JSONObject
 
 class DetailsFormActivity : AppCompatActivity(), BaseView {
@@ -54,6 +63,25 @@
      * selectImage and the result reads it, so the last button tapped receives the image.
      */
     private var pickingFor = 0
+    // Typed text by field index. A field of the class so that onSaveInstanceState can reach it.
+    private var inputText = arrayOf<String>()
+    // The views of each entry of "files", by the same index as imagePaths.
+    private val attachmentRows = arrayListOf<AttachmentRow>()
+
+    /**
+     * An image button with the file name and the preview shown below it.
+     */
+    private class AttachmentRow(val button: Button, val caption: TextView, val preview: ImageView)
+
+    private companion object {
+        const val STATE_TEXT = "state_text"
+        const val STATE_PICKING_FOR = "state_picking_for"
+        const val STATE_PICK_BUTTONS = "state_pick_buttons"
+        const val STATE_PICK_PATHS = "state_pick_paths"
+        // Height of a preview in dp.
+        const val PREVIEW_HEIGHT = 160
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details_form)
@@ -86,8 +114,9 @@
         val fileKeys = arrayListOf<String>()
         val textKeys = arrayListOf<String>()
         // One slot per field, starting empty, so a field that is never typed into is sent as an
-        // empty string.
-        val inputText = Array(fields.length()) { "" }
+        // empty string. After a recreation the slots start with the text typed before it.
+        inputText = savedInstanceState?.getStringArray(STATE_TEXT) ?: Array(fields.length()) { "" }
+        restorePicks(savedInstanceState)
         for (i in 0 until fields.length()) {
 
             val linearLayoutMain = LinearLayout(this)
@@ -125,6 +154,8 @@
                 editText.hint = "Enter " + textView.text
             }
 
+            // The box has no view id, so Android does not bring its text back by itself.
+            editText.setText(inputText[i])
             editText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
                     // input is the whole current text, so inputText[i] holds the latest value.
@@ -154,6 +185,25 @@
             button.text = "Attach Image"
             button.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             layout.addView(button)
+
+            // Both views stay hidden until showAttachment has something to put in them.
+            val caption = TextView(this)
+            caption.layoutParams = params
+            caption.textSize = 14f
+            caption.gravity = Gravity.CENTER_HORIZONTAL
+            caption.visibility = View.GONE
+            layout.addView(caption)
+
+            val preview = ImageView(this)
+            preview.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight())
+            preview.scaleType = ImageView.ScaleType.FIT_CENTER
+            preview.contentDescription = "Attached image"
+            preview.visibility = View.GONE
+            layout.addView(preview)
+
+            attachmentRows.add(AttachmentRow(button, caption, preview))
+            // Shows a pick restored after a recreation. On a fresh form there is none.
+            showAttachment(k)
 
 
             // A pick is stored under this button's index, so picking again replaces it and the
@@ -162,7 +212,6 @@
                 override fun onClick(v: View?) {
                     pickingFor = k
                     selectImage()
-                    button.text = "Change Image"
                 }
             })
         }
@@ -281,6 +330,38 @@
         return buffer
     }
 
+    /**
+     * Saves what the user has entered, including the index of a pick that is still pending, since
+     * the system may destroy this screen while the gallery is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TEXT, inputText)
+        outState.putInt(STATE_PICKING_FOR, pickingFor)
+        // Keys and values iterate in the same order, so entry i of one list belongs to entry i of
+        // the other.
+        outState.putIntegerArrayList(STATE_PICK_BUTTONS, ArrayList(imagePaths.keys))
+        outState.putStringArrayList(STATE_PICK_PATHS, ArrayList(imagePaths.values))
+    }
+
+    /**
+     * Puts the saved picks back into imagePaths and pickingFor. Without saved state both keep
+     * their initial values.
+     */
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pickingFor = state.getInt(STATE_PICKING_FOR, 0)
+        val buttons = state.getIntegerArrayList(STATE_PICK_BUTTONS)
+        val paths = state.getStringArrayList(STATE_PICK_PATHS)
+        if (buttons != null && paths != null) {
+            for (i in 0 until buttons.size) {
+                imagePaths[buttons[i]] = paths[i]
+            }
+        }
+    }
+
     private fun selectImage() {
         // The gallery opens only after storage permission is granted. A refusal shows a toast and
         // leaves imagePaths unchanged.
@@ -322,10 +403,94 @@
         // A cancelled pick or missing data leaves any earlier pick in place.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
-                if (data != null)
+                if (data != null) {
                     onSelectFromGalleryResult(data)
-            }
-        }
+                    showAttachment(pickingFor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pick of one image button: its label, the file name and, once decoded, a preview.
+     * Does nothing while the button has no pick.
+     */
+    private fun showAttachment(index: Int) {
+        val path = imagePaths[index] ?: return
+        val row = attachmentRows[index]
+        row.button.text = "Change Image"
+        row.caption.text = File(path).name
+        row.caption.visibility = View.VISIBLE
+        row.preview.visibility = View.GONE
+        val size = previewHeight()
+        // Decoding reads the file, so it stays off the main thread.
+        thread {
+            val bitmap = loadPreview(path, size)
+            runOnUiThread {
+                // The user may have picked another image in the meantime; its own call shows it.
+                if (bitmap != null && imagePaths[index] == path) {
+                    row.preview.setImageBitmap(bitmap)
+                    row.preview.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun previewHeight(): Int {
+        return (PREVIEW_HEIGHT * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the image. A file that is not a readable image, or any
+     * exception on the way, gives null.
+     */
+    private fun loadPreview(path: String, size: Int): Bitmap? {
+        try {
+            // The first pass reads only the dimensions.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size)
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            return turnUpright(bitmap, path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at size or above. For example, 4000 by
+     * 3000 with size 320 gives 8. The -1 dimensions of an unreadable file give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+        var sampleSize = 1
+        while (Math.max(width, height) / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cameras often store a photo sideways with an orientation tag, which BitmapFactory ignores.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun navigateToLoginActivity() {
